Collapsing an ad with animation always takes exactly 700 ms, and nothing lets the caller choose another length. Integrators who want a snappier or slower collapse should be able to pick the duration, while existing callers keep today's 700 ms behaviour unchanged.

When `animate` is the exact string "true", `run()` builds a `ResizeAnimation` for `adManager.adView` and calls `setDuration(700L)` before starting it. The 700 is a literal inside `run()`, and the only constructor takes just the manager and the `animate` string. So no caller can ask for a different collapse length. The header comment also promises "a 700 ms ResizeAnimation", so the limit is documented as fixed.

I want to keep `ResizeRunnable(YocAdManager, String)` exactly as it is, because `YocAdManager` builds the runnable that way. I'll add a second constructor that also takes a duration in milliseconds. The two-argument one will delegate to it with a named 700 ms default, and `run()` will pass the stored value to `setDuration`. I'm putting the duration on the runnable rather than on the manager because the runnable is what owns and starts the animation, and the manager is shared state that other code reads. Putting the value on the runnable keeps the option local to one collapse.

A negative duration is most likely rejected by `Animation.setDuration` with an `IllegalArgumentException`. That would surface on the UI thread when `run()` executes, far from the code that chose the value. I'll reject negatives in the new constructor instead, so the caller gets the error immediately. Zero stays allowed: the animation then ends at once, and `ResizeAnimationListener` still runs its end work. The duration only matters on the animated path. Any other non-null `animate` value still goes straight to the layout-parameter branch and never reads it. The header comment has to drop the fixed "700 ms" and say that this is the default.

For example, `new ResizeRunnable(manager, "true")` keeps calling `setDuration(700)`, the same as today. `new ResizeRunnable(manager, "true", 300L)` animates over 300 ms. `new ResizeRunnable(manager, "true", -1L)` now throws `IllegalArgumentException` from the constructor. Today no such value can even be passed. A test should cover both constructors and the negative case.

@@ -1,9 +1,9 @@
 /*
  * Collapses the ad to its resize height and sets the MRAID state back to DEFAULT. When animate is
- * "true", a 700 ms ResizeAnimation changes the ad view, and its listener later restores input and
+ * "true", a ResizeAnimation changes the ad view, and its listener later restores input and
  * the container size. With any other value, the container is aligned to the top or bottom of its
  * parent and the ad view height is set at once. On both paths the close button layout is hidden
- * afterwards.
+ * afterwards. The animation lasts 700 ms unless another duration is passed to the constructor.
  */
 package com.zendelia.sdk;
 
@@ -23,7 +23,11 @@
  *
  */
 final class ResizeRunnable implements Runnable {
+    /** Length of the resize animation when the caller does not give one. */
+    static final long DEFAULT_ANIMATION_DURATION_MS = 700L;
+
     private String animate;
+    private final long animationDurationMs;
     /**
      * Package visible so that ResizeAnimationListener can reach the manager's views and default
      * size.
@@ -31,8 +35,20 @@
     final YocAdManager adManager;
 
     ResizeRunnable(YocAdManager adManager, String animate) {
+        this(adManager, animate, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the two argument constructor, but with the length of the resize animation in
+     * milliseconds. It is only used when animate is "true"; a negative value is rejected.
+     */
+    ResizeRunnable(YocAdManager adManager, String animate, long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.adManager = adManager;
         this.animate = animate;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -50,7 +66,7 @@
             // animate the resize
             Animation animation = new ResizeAnimation(adManager.adView,
                     adManager.resizeWidth, heightPixels);
-            animation.setDuration(700L);
+            animation.setDuration(animationDurationMs);
             animation.setAnimationListener(new ResizeAnimationListener(this));
             adManager.adView.startAnimation(animation);
             // The video collapse is called as soon as the animation starts, not when it ends.
